The invoice details on a settle cart can only be read one value at a time. A screen or receipt that wants the registered address with its phone, the bank with its account number, or the taxpayer's name, phone and address on one line has to join the strings itself and handle null and blank values each time. Please let the invoice object supply these three lines ready to show, with missing parts left out, no stray spaces, and empty text when nothing is filled in. Existing values and the parcelled form must stay as they are.

The class is a plain holder today. `getBankAccntNum`, `getRegPhone` and `getTaxPayerPhone` each return their field untouched, and the header comment says outright that every field keeps whatever string it was given, including null. That is a sound rule for a value object that travels in a Parcel, but it leaves all work of presenting the data to whoever reads it.

Several of these values only make sense in groups. A bank name without its account number is of little use to a cashier, and a registered address and phone are normally read together. The online invoice screen already fetches the registered address, registered phone, bank and account number as separate strings, substituting an empty string when the whole invoice object is null. That guard covers a missing object, not a missing value inside one that exists.

The awkward case is therefore a partly filled invoice. Suppose `regAddr` is "12 Harbour Road" and `regPhone` is null. The present getters hand back exactly those two things, and a caller that writes address plus space plus phone gets "12 Harbour Road null". If the phone is an empty string instead, the same expression gives "12 Harbour Road " with a trailing space. Neither belongs on a receipt, and every caller has to remember to avoid both.

With the new method `regContactLine`, the same two inputs both give "12 Harbour Road". When the phone is "555 0100", the result is "12 Harbour Road 555 0100". For the bank pair, a bank of " City Bank " and an account number of "6222 0001" come out of `bankAccntLine` as "City Bank 6222 0001": outer spaces go, while the space inside the account number stays, because I only trim the ends of each part.

I put the joining in one private static helper, `joinPresent`, which takes any number of parts. Two of the lines have two parts and `taxPayerContactLine` has three, so a helper fixed to a pair would have to be nested for the third case. The loop adds the separator only when something has already been written, which means a missing first, middle or last part can never leave a separator at either end or two in a row.

The other obvious way is to make the existing getters return cleaned text, turning null into an empty string and trimming. I reject that because callers may tell null from empty, and because the header comment promises that fields keep what they were given. Changing those results to serve a display need would affect every reader at once, whereas separate methods affect only those that ask for a line.

Another way is to store the joined lines as extra fields. That would give the object values that go stale as soon as a setter is called, and it would widen the shared order that the header comment says `writeToParcel` and the Parcel constructor both follow. Computing the text on each call avoids both problems. It costs a short loop over at most three strings, which is nothing for a screen or a printed slip.

The names deliberately do not start with "get". This object probably arrives from a server reply, and some serializers treat any public getter as a property. If such a library were ever used to write the object out, a getter-style name could put a derived value into the output. Names such as `bankAccntLine` keep the methods out of that convention and also signal to a reader that the result is composed, not stored.

For the separator I choose a single space, held in one constant. A comma or slash could be mistaken for part of an address or an account number, while a space is harmless on a narrow receipt. I considered letting the caller pass its own separator, but the need described here is one consistent line, and a parameter would reopen the differences between screens that this is meant to remove. A constant is easy to revisit later.

When every part is missing, the result is an empty string and not null. The invoice screen already uses an empty string as its own fallback, so the new lines fit that habit and can go straight into a text view. One limit is worth stating: `trim` removes ordinary spaces and control characters but not the full-width ideographic space, so a value made only of that character still counts as present. I accept this because the value is then shown as entered, not lost.

The header comment needs attention, since its closing sentence says no value is checked. The fields still hold exactly what they were given, but the new methods do look at values to decide what to leave out. I reword that sentence so that the promise is about the fields, and I add that the display lines skip blanks and trim only in the text they return. The description of the Parcel order remains right, because no instance field is introduced.

A test should pin down the partly filled cases first: only the first part set, only the last part set, and for the taxpayer line a missing phone between a name and an address, where exactly one space must remain. It should also cover all parts null, all parts blank, and outer spaces around a filled value. Finally, it should check that after calling a line method, `getAccntBank` still returns the untrimmed " City Bank ", since leaving the stored values alone is the condition that makes this addition safe for existing callers.

@@ -3,8 +3,12 @@
  * the title and content, and the taxpayer's registration, contact and bank data. Getters and
  * setters give plain field access. The class moves between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor walk the fields in one shared order, and CREATOR relies
- * on that order to rebuild an instance. No value is checked or parsed here, so every field keeps
- * whatever string it was given, including null.
+ * on that order to rebuild an instance. The fields themselves are never checked or altered, so each
+ * one keeps whatever string it was given, including null.
+ *
+ * Three further methods put values that belong together on one line for display: the registered
+ * address and phone, the bank and account number, and the taxpayer's name, phone and address. They
+ * leave out blank values and trim the rest, but only in the text they return.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 public class SettleCartDisplayInvoiceVo implements Parcelable {
+    /**
+     * Stands between two values on a display line. A plain space cannot be mistaken for part of an
+     * address or an account number.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     private String invoiceType;
     private String invoiceSpecialFlag;
     private String invoiceContent;
@@ -35,6 +45,15 @@
         return bankAccntNum;
     }
 
+    /**
+     * Returns the bank followed by the account number as one line for display. A blank value is
+     * left out, and the line is empty when both are blank. Not named as a getter because the text
+     * is composed on each call and is not a field of the invoice.
+     */
+    public String bankAccntLine() {
+        return joinPresent(accntBank, bankAccntNum);
+    }
+
     public String getElectricInvoiceType() {
         return electricInvoiceType;
     }
@@ -67,6 +86,14 @@
         return regPhone;
     }
 
+    /**
+     * Returns the registered address followed by the registered phone as one line for display. A
+     * blank value is left out, and the line is empty when both are blank.
+     */
+    public String regContactLine() {
+        return joinPresent(regAddr, regPhone);
+    }
+
     public String getTaxPayerAddr() {
         return taxPayerAddr;
     }
@@ -83,6 +110,15 @@
         return taxPayerPhone;
     }
 
+    /**
+     * Returns the taxpayer's name, phone and address, in that order, as one line for display.
+     * Blank values are left out wherever they fall, and the line is empty when all three are
+     * blank.
+     */
+    public String taxPayerContactLine() {
+        return joinPresent(taxPayerName, taxPayerPhone, taxPayerAddr);
+    }
+
     public void setAccntBank(String accntBank) {
         this.accntBank = accntBank;
     }
@@ -137,6 +173,26 @@
 
     public void setTaxPayerPhone(String taxPayerPhone) {
         this.taxPayerPhone = taxPayerPhone;
+    }
+
+    /**
+     * Joins the parts that hold text with DISPLAY_SEPARATOR, trimming the ends of each one. Null
+     * and blank parts are skipped together with their separator, so the result never starts or
+     * ends with a space. Returns an empty string, never null, when no part holds text.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DISPLAY_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 
     /**
